The device record holds a device's shipping dates, but it offers no way to ask where the device is in its journey. Each screen that shows shipping progress has to look at the raw dates itself to decide whether the device is still waiting, on its way or delivered, whether it is late, and how many days are left. Those checks can disagree across screens and are easy to get wrong around time zones. The record should answer these questions itself, from its stored dates, without changing what it stores or how it is persisted.

The class is a plain serializable record. Its public fields are read directly by screens and by the parsing code, and the data-store helper registers it with cupboard, which maps those fields to columns. The only logic it has today is the conversion from the stored name string back to the device type enum, plus equals, hashCode and toString. Everything about shipping progress lives in the three DateTime fields: shippedDate, expectedDeliveryDate and deliveredDateTime. The record offers no reading of those fields, so every caller has to work out the meaning on its own.

From what I know of the program, callers already do this by hand. One fragment model checks whether deliveredDateTime is null to choose what to print. A presenter calls separate in-transit and delivered display paths with the raw dates, and another presenter branches on whether expectedDeliveryDate is null. These are all partial versions of the same question, "what stage is this shipment in?", and nothing keeps them consistent. Lateness and day counts are worse. A caller that compares now.isAfter(expectedDeliveryDate) treats a device as late from the first instant of its expected day if that date is stored at midnight. A caller that counts days with toLocalDate on each DateTime counts in whatever zone each value happens to carry.

So I want the record to expose a small, derived view of its shipping progress. The view should be a nested ShippingStage enum with NOT_SHIPPED, IN_TRANSIT and DELIVERED, a getShippingStage method, an overdue check, the whole days until the expected delivery, and the whole days spent in transit. All of these are computed from the existing fields. There is no new field, so the columns cupboard creates and the shape the server sends stay untouched. Cupboard and field-based serializers look at fields, not methods, so a nested enum type and a few public methods add nothing to the stored format.

The stage rule is simple and has to be written down clearly. A known deliveredDateTime means DELIVERED, even if shippedDate is missing, because a delivery confirmation is the stronger fact. If there is no delivery date, a known shippedDate means IN_TRANSIT. Otherwise the device is NOT_SHIPPED. I deliberately leave enhancedDeviceStatus out of this. It is a free-form string from the server with no fixed set of values in this class, and guessing at its values would tie the record to wording it does not own. I'll state in the class header that only the three dates are read. I'll also extend the comment in the two-argument constructor: since it passes nulls for every date, such a device starts as NOT_SHIPPED.

For day counts I considered comparing instants directly. I prefer calendar days, because the screens print month-and-day strings and users think in days. getDaysUntilExpectedDelivery(now) converts expectedDeliveryDate into now's zone and takes its LocalDate. It then uses Days.daysBetween against now's LocalDate. Joda-Time is already on the classpath through DateTime, so importing Days is the only new import. The result is negative once the date has passed. It is null when no expected date is known, which is why it returns Integer rather than int. The caller supplies now, so a test can fix the clock without any global state.

The overdue check is then built on that count rather than on isAfter. A device is overdue only while it is IN_TRANSIT, its expected date is known, and the day count is below zero. A delivered device is never overdue, even if it arrived late. A device that has not shipped is not overdue either, because it never started moving. Keeping the rule in one place means the badge and the day count can never contradict each other.

getDaysInTransit(now) counts from shippedDate to deliveredDateTime, or to now while the device is still moving. It returns null when shippedDate is unknown, which also covers a delivered device that never reported a ship date. Both ends are converted to now's zone before the LocalDate is taken, for the same reason as above. If the data were inconsistent and the delivery date came before the ship date, the count would come out negative. I leave that as is rather than clamping it, so bad data stays visible instead of being hidden.

Now a worked case with everything in UTC. Take shippedDate 2024-03-01T10:00Z, expectedDeliveryDate 2024-03-05T00:00Z, no delivery date, and now 2024-03-05T18:00Z. The stage is IN_TRANSIT, the days until delivery are 0, overdue is false and days in transit are 4. With a naive now.isAfter(expectedDeliveryDate) the same device would already be flagged late. With now at 2024-03-06T09:00Z the count becomes -1, overdue becomes true and days in transit become 5. If deliveredDateTime is then set to 2024-03-06T08:00Z, the stage turns DELIVERED, overdue drops to false, and days in transit stay at 5, measured to the delivery date rather than to now.

Nothing existing changes behaviour. getDeviceType still uses valueOf and still throws for unknown names, including the empty default. equals, hashCode and toString are untouched, the constructors assign exactly what they did, and every field keeps its name and type. So the parsing helper's use of getDeviceType and of the constructor keeps compiling and giving the same values. The new methods take now as a parameter and expect it to be non-null, which I'll say in their comments. Moving the screens over to these methods is separate follow-up work and is not part of this change.

A test should pin down the three stages: all dates null, shipped only, and delivered with and without a ship date. It should check the boundary day, where the count is 0 and the device is not overdue, and the day after, where the count is -1 and it is overdue. It should show that a late but delivered device is not overdue. It should check a null count when the relevant date is missing. And it should check a zone case: an expected date stored as 2024-03-05T23:30 at UTC-05:00, read with now in UTC on 2024-03-06, should count as 0 because the comparison happens in now's zone. Finally, it should confirm that a device from the two-argument constructor reports NOT_SHIPPED.

@@ -2,7 +2,8 @@
  * Serializable record of a vehicle's device and its shipping progress. The device type is stored
  * as the enum constant's name string and converted back by getDeviceType. getDeviceType uses
  * valueOf, so it throws IllegalArgumentException for any string that is not a constant name,
- * including the initial default.
+ * including the initial default. The shipping stage, overdue check and day counts are derived
+ * from the three dates only; enhancedDeviceStatus is a free-form server string and is not read.
  */
 package com.melmeto.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Device implements Serializable {
 
@@ -30,6 +32,18 @@
 
     public String trackingUrl;
 
+    /**
+     * Where the device is in its journey to the customer, derived from the stored dates.
+     */
+    public enum ShippingStage {
+        /** Neither a shipped date nor a delivered date is known. */
+        NOT_SHIPPED,
+        /** A shipped date is known but no delivered date yet. */
+        IN_TRANSIT,
+        /** A delivered date is known, whether or not a shipped date is. */
+        DELIVERED
+    }
+
     public Device() {
     }
 
@@ -46,12 +60,25 @@
         this.deliveredDateTime = deliveredDateTime;
     }
     public Device(Login.DeviceType deviceType, String vehicleId){
-        // All shipping and tracking fields start null.
+        // All shipping and tracking fields start null, so the stage is NOT_SHIPPED.
         this(deviceType, vehicleId, null, null, null,
                 null, null);
     }
     public Login.DeviceType getDeviceType() {
         return Login.DeviceType.valueOf(this.deviceType);
+    }
+
+    /**
+     * A known deliveredDateTime wins over shippedDate; with neither, the device is not shipped.
+     */
+    public ShippingStage getShippingStage() {
+        if (deliveredDateTime != null) {
+            return ShippingStage.DELIVERED;
+        }
+        if (shippedDate != null) {
+            return ShippingStage.IN_TRANSIT;
+        }
+        return ShippingStage.NOT_SHIPPED;
     }
 
     /**
@@ -62,6 +89,43 @@
 
     public Long getId() {
         return this._id;
+    }
+
+    /**
+     * True only while the device is in transit and the expected delivery day lies before the
+     * day of now. A delivered device, or one without an expected date, is never overdue.
+     * now must be non-null.
+     */
+    public boolean isDeliveryOverdue(DateTime now) {
+        Integer daysLeft = getDaysUntilExpectedDelivery(now);
+        return getShippingStage() == ShippingStage.IN_TRANSIT && daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Whole calendar days from now until the expected delivery date, counted in the time zone
+     * of now. Negative once the date has passed, null when no expected date is known.
+     * now must be non-null.
+     */
+    public Integer getDaysUntilExpectedDelivery(DateTime now) {
+        if (expectedDeliveryDate == null) {
+            return null;
+        }
+        return Days.daysBetween(now.toLocalDate(),
+                expectedDeliveryDate.withZone(now.getZone()).toLocalDate()).getDays();
+    }
+
+    /**
+     * Whole calendar days in transit, counted in the time zone of now: from shippedDate to
+     * deliveredDateTime, or to now while still in transit. Null when shippedDate is unknown.
+     * now must be non-null.
+     */
+    public Integer getDaysInTransit(DateTime now) {
+        if (shippedDate == null) {
+            return null;
+        }
+        DateTime end = deliveredDateTime != null ? deliveredDateTime : now;
+        return Days.daysBetween(shippedDate.withZone(now.getZone()).toLocalDate(),
+                end.withZone(now.getZone()).toLocalDate()).getDays();
     }
 
     @Override
